When a like, an unlike, a publish or the deletion request behind `isLikedByUser` fails, `ExerciseCycleRepo` records nothing. The error only travels down the stream, and a `false` from `isLikedByUser` is just as silent. The notice state check has the same gap. We want a log entry for each such failure that names the repository method, the endpoint, the ids involved and how long the call ran, and also one for an unsuccessful deletion response. User-written content must stay out of the log, routine notice checks should be less prominent, and subscribers must receive exactly what they receive today.

The methods I care about here all have the same shape. They call an `exerciseCycleApi` endpoint, strip the envelope with `unwrapData` or `unwrapSuccess`, and return the stream, in most cases through `applySchedulers`. None of these chains observes an error on the way. If `doPraise` or `saveContent` fails, the `Throwable` goes to the subscriber, and whether any trace of it survives depends entirely on what that subscriber does.

This class is the right place to record the failure because it still knows the context. At the point where `likeExerciseCycle` builds `ExerciseCycleLikePayload(id, 1)`, both the id and the intent are at hand. Further down, a subscriber sees an exception that probably says something about HTTP or parsing, but not which of two calls to the same endpoint caused it. Liking and unliking both go through `doPraise`, so the endpoint alone cannot tell them apart either.

I limit the work to the calls that change something on the server, plus `getNotifyStatus`. A lost like or a lost publish is a user action that silently did not happen, which makes it the most valuable thing to record. `getNotifyStatus` belongs with them because `ExerciseCycleStatePollingService` calls it, and a failure in background work probably has no screen on which to appear. Calls that only load content for a screen can stay as they are for now.

`isLikedByUser` needs special care. Its name and its comment speak of checking a like, yet it calls `deleteContent`. I do not change that, because three presenters call the method and this task is about diagnostics. However, a log entry that gave only the method name would send a reader in the wrong direction. Every entry therefore names the repository method and the endpoint together, and for this method a short comment explains why.

The same method has a second silent outcome. `unwrapSuccess` yields a `Boolean`, so a response that the server did not mark as successful arrives as an ordinary `false` and never as an error. A hook on errors alone would miss it. I add a separate step for the boolean stream that logs a warning when the value is `false` and does nothing when it is `true`. The value itself still goes on to the subscriber.

For the errors I write one private extension on `Flowable`, built on `doOnError`. That operator runs a side effect and then forwards the same `Throwable`, which is what I need. `onErrorReturn` or `onErrorResumeNext` would replace the error and change what callers receive. Repeating a `doOnError` block in five methods would also work, but the message format would soon drift between them.

The elapsed time is worth having because it separates an immediate refusal from a call that hung until a timeout. It has to be measured per subscription, since a `Flowable` can be subscribed to more than once, for example by a retry. If I took the start time when the method is called, a second attempt would report the age of the stream object. I therefore wrap the chain in `Flowable.defer` and read `System.nanoTime()` inside it. That clock is monotonic, so a change of the device time cannot distort the result.

The position in the chain matters as well. The logging step comes after the unwrap call, so it also sees any error that unwrapping raises, and before `applySchedulers`. Being upstream of that call, it logs before any thread change that `applySchedulers` applies to the results. The start time is also read close to the request. `getNotifyStatus` does not call `applySchedulers` at all, and I leave that alone; the logging step there simply follows `unwrapData`.

As an example, take `likeExerciseCycle("42")` with a connection error 350 ms after subscription. Under the present lines the subscriber gets the exception and nothing else happens. Under the new lines the subscriber gets the same exception, and the log first receives a warning reading `likeExerciseCycle(id='42') -> doPraise failed after 350 ms`, with the exception attached. The equivalent failure in `unlikeExerciseCycle` starts with that method's name, so the two directions are distinguishable.

For a second example, take `isLikedByUser("42")` with a response that `unwrapSuccess` turns into `false`. Today the subscriber receives `false` and there is no other trace. Afterwards it still receives `false`, and the log holds `isLikedByUser(id='42') -> deleteContent was answered without success`. With `true` there is no entry in either case.

The notice state check deserves a lower level. It is a recurring call, so a device without a connection could produce the same failure again and again, and warnings would bury the failed user actions. I give the helper a level that defaults to `Level.WARNING` and pass `Level.INFO` for this one call. The polling service passes empty strings when it has no cached entries, so I put quotes around the ids. An entry with `fromId=''` then shows clearly that the id was empty.

Publishing is the one call whose arguments I leave out. An `ExerciseCyclePayload` probably carries text that the user wrote, and that has no place in a log. I also do not want to depend on what its `toString` prints. The entry for `publishCycle` therefore gives only the method, the endpoint, the duration and the exception, which is enough to see that a publish failed and why. The ids in the other entries are needed to connect a failure with its content.

For the output I use `java.util.logging`, because it comes with the standard library and needs no new dependency or constructor parameter. The constructor must stay as it is, since the generated factory passes exactly the API and the schedulers provider. The logger lives in a companion object, so the repository still holds no per-call state, and the file comment about calls coming in any order remains true. I extend that comment with a sentence on what is logged.

A test should attach a `Handler` to the logger and use a fake API. It should pin down that a failing `doPraise` gives one warning with the right method name and delivers the same exception instance, and that a `false` from the deletion is both logged and delivered. It should also check that a failing `getNoticeState` is logged at `INFO`, that a failing `saveContent` leaves the payload out of the message, and that successful calls log nothing. A cancelled subscription is not an error signal, so cancelling by itself should not produce an entry. For the duration, I would check only that a number is present.

@@ -4,6 +4,10 @@
  * strips the response envelope: `unwrapData` yields the body's data, and `unwrapSuccess` yields a
  * Boolean. Most methods then run the stream through `applySchedulers` with the injected
  * `SchedulersProvider`. The class keeps no state of its own, so calls may come in any order.
+ *
+ * Failures of the calls that change something on the server, and of the notice state check, are
+ * logged here with the method, the endpoint and the ids. Logging never alters what a subscriber
+ * receives.
  */
 package cn.meldeno.sigap.module.exerciseCycle
 
@@ -28,6 +32,9 @@
 
 import io.reactivex.Flowable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 /**
@@ -41,8 +48,13 @@
 
     /** 获取用户是否点赞 */
     fun isLikedByUser(id: String): Flowable<Boolean> {
+        // The endpoint behind this method is `deleteContent`, which the method name does not
+        // suggest, so the log entries give both names.
+        val call = "isLikedByUser(id='$id') -> deleteContent"
         return exerciseCycleApi.deleteContent(id)
             .unwrapSuccess()
+            .logRejection(call)
+            .logFailure(call)
             .applySchedulers(schedulersProvider)
     }
 
@@ -55,6 +67,8 @@
             ExerciseCycleLikePayload(id, 1),
         )
             .unwrapData()
+            // `doPraise` serves both directions, so only the method name tells them apart.
+            .logFailure("likeExerciseCycle(id='$id') -> doPraise")
             .applySchedulers(schedulersProvider)
     }
 
@@ -65,6 +79,7 @@
             ExerciseCycleLikePayload(id, 0),
         )
             .unwrapData()
+            .logFailure("unlikeExerciseCycle(id='$id') -> doPraise")
             .applySchedulers(schedulersProvider)
     }
 
@@ -82,6 +97,8 @@
         // the local payload.
         return exerciseCycleApi.saveContent(payload)
             .unwrapData()
+            // The payload may hold text written by the user, so it is kept out of the log.
+            .logFailure("publishCycle -> saveContent")
             .applySchedulers(schedulersProvider)
     }
 
@@ -126,6 +143,12 @@
         // payload object is built.
         return exerciseCycleApi.getNoticeState(fromId, toId)
             .unwrapData()
+            // This call is repeated in the background. While the device is offline it can fail many
+            // times in a row, so it is logged below the level of a failed user action.
+            .logFailure(
+                "getNotifyStatus(fromId='$fromId', toId='$toId') -> getNoticeState",
+                Level.INFO,
+            )
     }
 
     /** 运动圈点赞列表 */
@@ -147,4 +170,46 @@
             .unwrapData()
             .applySchedulers(schedulersProvider)
     }
+
+    /**
+     * Logs an error of this stream together with [call] and the time since subscription, then
+     * passes the same error on.
+     *
+     * Apply it after the envelope is unwrapped, so that errors raised by unwrapping are logged too,
+     * and before `applySchedulers`, so that the time is taken close to the request.
+     */
+    private fun <T> Flowable<T>.logFailure(
+        call: String,
+        level: Level = Level.WARNING,
+    ): Flowable<T> {
+        val source = this
+        // `defer` gives every subscription its own start time, so a retried call is timed afresh.
+        return Flowable.defer {
+            val startedAt = System.nanoTime()
+            source.doOnError { error ->
+                val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                logger.log(level, "$call failed after $elapsedMillis ms", error)
+            }
+        }
+    }
+
+    /**
+     * Logs a `false` in this stream together with [call].
+     *
+     * `unwrapSuccess` reports an unsuccessful response as a plain value and not as an error, so
+     * [logFailure] does not see it. The value is passed on either way.
+     */
+    private fun Flowable<Boolean>.logRejection(call: String): Flowable<Boolean> {
+        return doOnNext { success ->
+            if (!success) {
+                logger.warning("$call was answered without success")
+            }
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        val logger: Logger = Logger.getLogger("ExerciseCycleRepo")
+    }
 }
